At startup the ShowStart command looks only at the most recently shown dialog. If the app shows a second dialog while the start settles, the consent dialog underneath goes unanswered and is not printed.

The same gap appears after OK is tapped. The dismissed consent dialog is still the "latest" one, so any dialog that was already open beneath it vanishes from the printout and from target/start-screen.png.

The command should print and draw every dialog that is actually showing, bottom to top. It should find the consent OK wherever that dialog sits in the stack, so the output matches what a user would see.

The start command prints the texts of the activity's window and then of "a dialog over it". Both the consent handling in `show()` and the window collection in `print()` get that dialog from `ShadowDialog.getLatestDialog()`. That call returns whatever dialog had `show()` called on it last, and it keeps returning that dialog after it is dismissed. Each caller then checks `isShowing()` and either takes that one dialog or takes none. The code therefore works on a stack that holds at most one dialog, and the stack is not always the one on screen.

The first failure is in the consent step. Suppose the consent dialog opens and then, while `settle()` is still idling the looper, the app opens a second dialog over it. That could be a message about the backend, for example. `getLatestDialog()` now returns the second dialog. `findViewById(R.id.consent_dialog_ok)` on it gives null, so `ok` is null and no tap happens. The consent dialog stays open underneath, and "== after OK" is never printed. Today's output for that case is "== screen", the activity texts, "== dialog" and the second dialog's texts only. The consent dialog's texts are missing, even though it is on screen behind the other one.

The second failure appears after the tap. Suppose a dialog A was already open and the consent dialog B opened over it. Tapping OK dismisses B. `getLatestDialog()` still returns B, its `isShowing()` is false, and `print()` returns a list that holds only the activity's decor view. The "== after OK" section then lists the activity's texts and no dialog at all. The picture loop walks the same `roots` list, so A is missing from target/start-screen.png as well, although it is plainly on the screen.

The fix needs to know every dialog that currently shows, and their stacking order. Robolectric's `ShadowDialog` also keeps a list of every dialog that was shown, `getShownDialogs()`. It records them in the order of their `show()` calls. That is the right source: it comes from the same library the file already uses, it needs no new import, and it reflects the app's real calls. Walking the decor views under some root, or asking the window manager for windows, would reach into internals that this file does not touch today.

That list is a history, not a snapshot, so I filter it through a small helper that both `show()` and `print()` use. The list probably records a dialog a second time if it is shown again after being hidden. A re-shown dialog comes back on top, so the helper removes an earlier occurrence before appending, and each dialog ends up at the position of its last `show()`. After that it drops every dialog whose `isShowing()` is false, which covers both dismissed and hidden ones. The result is the showing dialogs from bottom to top. Dialogs that were dismissed long ago cost nothing beyond a pass over the list, with a removal scan of the helper's list for each entry.

In `print()` the single optional dialog becomes a loop that appends each showing dialog's decor view after the activity's. The label loop already prints "== screen" for the first root and "== dialog" for every other root. So with two dialogs the output is simply two "== dialog" sections, bottom one first, and nothing in the label format changes. The activity's section and the text ordering within each window stay as they are, because `collect`, `top` and `left` are untouched.

The consent step becomes a search over the same helper's result. Every showing dialog is asked for `R.id.consent_dialog_ok`, and the last non-null hit wins, which is the topmost dialog that carries the button. Normally only one dialog has that id, so the choice matters only in an odd case. Even then, preferring the upper dialog is the closer match to what a user faces. The existing `if (ok != null)` guard, the `AppUnderTest.tap(ok)` call, the second `settle()` and the "== after OK" print stay exactly as they are.

I considered keeping `getLatestDialog()` and falling back to the shown list only when the latest dialog is not showing. That repairs the second failure but not the first, because a non-consent dialog on top is showing and would still hide the consent dialog. I also considered searching only the top dialog for the OK and giving up otherwise. That is arguably more faithful to a modal stack, but it leaves the command stuck before the consent screen in exactly the situation it is meant to get past. Tapping the OK wherever it is keeps the command's promise to answer the first-start consent.

The picture needs no new logic, only a clearer contract. It draws every entry of `roots` in list order, each translated by its `getLocationOnScreen`. Because `print()` now returns the dialogs bottom to top, an upper dialog is drawn over a lower one, as on screen. I add a short comment at the drawing loop saying that this order matters. That way a later change to `print()` does not quietly reorder the windows in the image. `roots.get(0)` is still the activity's decor view, so the bitmap size still comes from the screen.

The comments have to follow the code. The class comment says "the activity, then a dialog over it", and the `print()` comment says "then of a dialog over it". Both become "each dialog over it, bottom to top". The consent comment now says why the search covers every showing dialog rather than the latest one.

Edge cases: with no dialog ever shown, `getShownDialogs()` is empty, so the helper returns an empty list. `ok` stays null, and `print()` returns only the activity's root. That is the same output as today's `getLatestDialog()` returning null. With exactly one showing dialog, which is the ordinary first start, the helper returns that one dialog and every step behaves as before. If the tap dismisses the consent dialog and nothing else is open, the helper returns nothing and "== after OK" shows only the screen, as today.

A check for this would start the app with a dialog opened over the consent dialog and confirm two "== dialog" sections, consent first. It would then confirm that "== after OK" follows and still lists the remaining dialog. A second case would open a plain dialog before the consent dialog and confirm that this dialog survives in the printout and picture after OK. A third would show, hide and re-show a dialog and confirm that it prints only once, on top.

@@ -30,8 +30,9 @@
 /**
  * The README's start command (`mvn -B test -Dtest=ShowStart`), not a test: starts the backend replacement,
  * launches App and Main under Robolectric, runs the main looper until the start settles and prints the texts that
- * show on the screen, top to bottom (the activity, then a dialog over it); then answers the consent dialog of a first
- * start with a tap on OK, prints the screen again and writes its picture to target/start-screen.png.
+ * show on the screen, top to bottom (the activity, then each dialog over it, bottom to top); then answers the consent
+ * dialog of a first start wherever it stands among the dialogs that show, with a tap on OK, prints the screen again and
+ * writes its picture to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,16 @@
         try {
             settle();
             List<View> roots = print(controller.get());
-            // The consent dialog of a first start, answered as a user would: a tap on its OK.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View ok = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.consent_dialog_ok) : null;
+            // The consent dialog of a first start, answered as a user would: a tap on its OK. Another dialog may have
+            // opened over it while the start settled, so it is looked for among every dialog that shows, and the
+            // topmost one that holds the OK wins.
+            View ok = null;
+            for (Dialog dialog : showingDialogs()) {
+                View found = dialog.findViewById(R.id.consent_dialog_ok);
+                if (found != null) {
+                    ok = found;
+                }
+            }
             if (ok != null) {
                 AppUnderTest.tap(ok);
                 settle();
@@ -56,6 +64,7 @@
             View screen = roots.get(0);
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The windows are drawn in the order print returns them, so each dialog lands over the ones below it.
             for (View root : roots) {
                 int[] at = new int[2];
                 root.getLocationOnScreen(at);
@@ -85,12 +94,14 @@
         }
     }
 
-    /** Prints the visible texts of the activity's window, then of a dialog over it; returns the windows' roots. */
+    /**
+     * Prints the visible texts of the activity's window, then of each dialog over it, bottom to top; returns the
+     * windows' roots in that order.
+     */
     private static List<View> print(Main main) {
         List<View> roots = new ArrayList<>();
         roots.add(main.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : showingDialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         for (View root : roots) {
@@ -103,6 +114,20 @@
             }
         }
         return roots;
+    }
+
+    /**
+     * The dialogs that show over the activity, bottom to top. Robolectric keeps every dialog that was shown, in the
+     * order of its show() calls: a dialog shown again moves to the top, and one dismissed or hidden since is left out.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            dialogs.add(dialog);
+        }
+        dialogs.removeIf(dialog -> !dialog.isShowing());
+        return dialogs;
     }
 
     private static void collect(View view, List<TextView> out) {
